A profile photo picked from the gallery is always shrunk to 30% of its size, however small it already is. Modest pictures therefore end up blurry as profile photos, and a picture only a few pixels wide or high cannot be used at all. Small pictures should keep enough resolution to look decent, while large photos should still be reduced exactly as they are today.

The gallery receiver decodes the picked image and passes it to `Bitmap.createScaledBitmap` with both sides multiplied by 0.3 and truncated by `toInt()`. The factor never depends on the size of the source. For a 4000x3000 camera photo that is sensible, because the result is 1200x900. For a 400x300 picture the result is 120x90, which is very little for a profile photo. The comment in that code says the reduction happens before both showing and uploading, so the user and the server get the same poor copy. At the extreme, a side of 3 pixels or fewer truncates to 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero width or height.

I want a lower limit on the shorter side of the result, and 300 pixels fits the present behaviour well. A shorter side of 1000 pixels already gives 300 at 30%, so every picture from that size upwards keeps its current dimensions. Below that, the picture is reduced only until its shorter side is 300, and a picture whose shorter side is already 300 or less keeps its own size. Nothing is ever enlarged, since that would add bytes without adding detail. I considered capping the longer side instead, but that would change the result for large photos, which should stay as they are.

The calculation moves into `uploadSize` in the companion object, which takes a width and a height and returns both target sides. It needs no `Bitmap`, so a plain unit test can call it. For the middle range I multiply before dividing, in integers, instead of deriving a fractional factor. With a factor such as 300 divided by the shorter side, floating-point error followed by truncation could give 299. With integers the shorter side comes out as exactly 300. An 800x600 picture is 240x180 today and becomes 400x300, while 400x300 stays 400x300.

The cost is that pictures with a shorter side below 1000 pixels produce a larger bitmap than before, and so probably a larger upload. Normally this is modest, because the source is small. A long, narrow picture is the notable case: 3000x100 is 900x30 today and will keep its full size. I accept that, because its height of 100 pixels leaves nothing to spare. Filtering stays off in the scaling call, and the comments about the fixed 30% need to describe the new rule.

A test should pin 4000x3000 to 1200x900 and 1001x1001 to 300x300, which proves that large photos are unaffected. It should also check both sides of the limit: 1000x1000 and 999x999 both give 300x300, the first through the 30% rule and the second through the limit. Finally, 800x600, 400x300 and 3x3 cover the middle range, the unscaled range and the size that throws today. `DefaultActivity` uses the request codes and `FragmentNavigator` calls `create()`, and both keep working because those members do not change.

@@ -61,6 +61,25 @@
         const val ON_CAMERA_PERMISSION_ACTION = "CameraPermissionAction"
         const val ON_IMAGE_FROM_GALLERY_ACTION_EXTRA_KEY = "imageUriString"
         const val ON_IMAGE_FROM_GALLERY_ACTION = "ImageFromGalleryAction"
+        private const val PHOTO_SCALE = 0.3
+        private const val MIN_PHOTO_SIDE = 300
+
+        /**
+         * Width and height at which a picked photo is shown and uploaded. Photos are scaled to
+         * 30%, but the shorter side is not reduced below MIN_PHOTO_SIDE, and nothing is enlarged.
+         * Fractions are truncated, e.g. 4000x3000 becomes 1200x900, 1001x1001 becomes 300x300,
+         * 800x600 becomes 400x300 and 400x300 stays as it is.
+         */
+        fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+            val shortSide = minOf(width, height)
+            return when {
+                shortSide <= MIN_PHOTO_SIDE -> Pair(width, height)
+                // Integer arithmetic makes the shorter side exactly MIN_PHOTO_SIDE
+                (shortSide * PHOTO_SCALE).toInt() < MIN_PHOTO_SIDE ->
+                    Pair(width * MIN_PHOTO_SIDE / shortSide, height * MIN_PHOTO_SIDE / shortSide)
+                else -> Pair((width * PHOTO_SCALE).toInt(), (height * PHOTO_SCALE).toInt())
+            }
+        }
     }
 
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -285,13 +304,13 @@
                     val imageStream = activity?.contentResolver?.openInputStream(imageUri)
                     // The stream is closed once decoded. A file that decodes to no bitmap is left
                     // out: nothing is shown or uploaded.
-                    // toInt() truncates the scaled size, e.g. 4000x3000 becomes 1200x900 and
-                    // 1001x1001 becomes 300x300; filtering is off.
                     val selectedImageBitmap = imageStream.use { BitmapFactory.decodeStream(it) } ?: return@let
-                    // Scale down to 30% before showing and uploading
+                    // Scale large photos down before showing and uploading; small ones keep
+                    // enough resolution, see uploadSize. Filtering is off.
+                    val (scaledWidth, scaledHeight) =
+                        uploadSize(selectedImageBitmap.width, selectedImageBitmap.height)
                     val selectedImageScaledBitmap = Bitmap.createScaledBitmap(
-                        selectedImageBitmap, (selectedImageBitmap.width * 0.3).toInt(),
-                        (selectedImageBitmap.height * 0.3).toInt(), false
+                        selectedImageBitmap, scaledWidth, scaledHeight, false
                     )
                     // Hides the placeholder so the rounded image view shows the newly picked
                     // picture, found through requireView().
